When phone number verification fails and the error carries only a description, the text sent to the screen starts with a stray period, as in ". x". With only the error part it ends in a dangling ". ", and with neither it is nothing but punctuation. The message should contain only the parts that exist, separated only when both do, because users probably read it as is.

The onErrorOccured callback in makeVerifyPhoneNumber builds its text from one string template, which prints it.error, then a period and a space, then it.description. Each null part is replaced by an empty string, but the separator is a fixed piece of the template. It therefore appears whether or not there is anything on either side of it. The KDoc above the function even records the result: a null error and a description "x" give ". x".

The decision about the separator has to come after it is known which parts have text. I put that in a small private function, buildVerifyErrorText, which takes the VerifyNumberBelongsToOperatorError and returns the finished string. If the error part is blank it returns the description, if the description is blank it returns the error part, and otherwise it joins the two with ". " as now. Dropping nulls and joining the rest would be shorter, but an empty string in either field would still produce the stray separator. Testing with isBlank covers null, empty and whitespace-only values in the same way.

Take an error of null and a description of "x". The present template yields ". x", and the new function yields "x". With an error of "Blocked" and a null description, the present result is "Blocked. " with a trailing space, while the new one is "Blocked". When both are filled, say "Blocked" and "Try later", the text is "Blocked. Try later" before and after, so complete errors read exactly as they do today.

The remaining case is an error with neither part. Today it gives ". ", and afterwards it gives an empty string. I still set _errorOccured in that case, because the observer may rely on the event itself, for instance to leave a loading state, and swallowing a failure silently would be a larger behaviour change than this problem calls for. Inventing a generic message here would also mean choosing wording that this function has no basis for. How the fragment presents an empty text still has to be checked. I keep the two fields inside string templates with the same null fallback as now, so their handling does not depend on anything new about their types.

The KDoc on makeVerifyPhoneNumber describes the old output, so its last sentence has to change along with the code. The view model is created through dependency injection and obtained by EnterPhoneNumberNewFragment; its constructor and public members keep their signatures, so neither needs attention. A test should have verification fail with each combination of present and missing parts, and check the exact emitted string: both parts, error only, description only, and neither. One more case with an empty string instead of null would pin down that the two are treated alike.

@@ -218,8 +218,8 @@
     /**
      * The number is stored before verification starts, so it is prefilled next time even if
      * verification fails. A known number leads to password entry and a new one to OTP restore,
-     * each passing ARG_PHONE_NUMBER. An error becomes "error. description", with a null part left
-     * empty: a null error and a description "x" give ". x".
+     * each passing ARG_PHONE_NUMBER. An error is emitted as the text that buildVerifyErrorText
+     * makes of it.
      */
     fun makeVerifyPhoneNumber(phoneNumber: String) {
         lastVerifiedPhoneNumber = phoneNumber
@@ -231,8 +231,23 @@
                 redirectToFragment(R.id.action_enterPhoneNumberNewFragment_to_restorePasswordOtpFragment, bundleOf("ARG_PHONE_NUMBER" to phoneNumber))
             },
             onErrorOccured = {
-                _errorOccured.value =  "${it.error ?: ""}. ${it.description ?: ""}"
+                _errorOccured.value = buildVerifyErrorText(it)
             })
+    }
+
+    /**
+     * Joins both parts as "error. description". If one part is null or blank, the other is
+     * returned alone, without the separator: a null error and a description "x" give "x". If both
+     * are null, the text is empty.
+     */
+    private fun buildVerifyErrorText(verifyError: VerifyNumberBelongsToOperatorError): String {
+        val error = "${verifyError.error ?: ""}"
+        val description = "${verifyError.description ?: ""}"
+        return when {
+            error.isBlank() -> description
+            description.isBlank() -> error
+            else -> "$error. $description"
+        }
     }
 
     /**
